The native client library can only come from the class path or, when the class path has none, from java.library.path. Someone who has a different build on disk, such as a debug build or one made for an unusual machine, cannot use it while a bundled copy is present. Let the system property shimloader.library.file name the exact library file to load, directly and without a temporary copy. If that file cannot be loaded, loading must fail with an error naming the property and the file. An unset or blank property must leave today's lookup as it is.

Today load() asks getLibraryResourcePath() for a location on the class path and passes it to getResource. If that finds something, the class comment says the library is copied to a temporary file and loaded from there; java.library.path is used only when the class path has none. The order is fixed, so a bundled library always wins over one the operator has put on disk.

That is the gap. Somebody testing a debug build, or running on a machine where the bundled build does not fit, has to alter the class path to get another file loaded. Setting java.library.path does not help, because it is consulted only after the class path comes up empty. The bundled route also always goes through Files.createTempDirectory, which is wasted work when a usable file is already on disk.

I want an explicit override, and a system property is the right shape for it. Several classes across the program call ShimLoader.load() with no arguments, and whichever runs first decides what gets loaded. A parameter would have to reach all of them and could differ between them, whereas a property is set once for the process. Simply trying java.library.path before the class path would be smaller, but it would change the result for anyone who happens to have a library there already, and it still could not point at a file with a different name.

The check belongs right after the loaded guard and before the resource path is computed. With the property set, the folder for the current machine is then never worked out, which is what I want on a platform the bundled layout does not cover. The override branch sets loaded itself before returning, so later calls stop at the guard as they do after an ordinary load. If the override throws, loaded is not set, so a later call reads the property again and makes a fresh attempt.

Take shimloader.library.file set to /opt/native/libdebug.so on a machine whose resource is native/Linux/ubuntu/x86_64/libmapr.so. Under the present lines the property means nothing: getResource finds the bundled file and that one is used. Under the new lines getConfiguredLibrary returns a File for /opt/native/libdebug.so, System.load gets exactly that path, and neither the class path nor the temporary folder is touched.

Now take the value /opt/native/missing.so, with no such file there. Falling back to the bundled library would be the worst outcome, since the operator would believe the chosen build is running. So loadConfigured lets the failure through as an UnsatisfiedLinkError, the type the loader already uses when it cannot copy the library. The message begins "Unable to load the native library /opt/native/missing.so named by the system property shimloader.library.file: " and ends with the JVM's own text, and the JVM's error is kept as the cause. A separate existence check would add little, because System.load rejects a missing file itself and the wrapper supplies the context.

Two smaller inputs need a decision. A blank value, which a start script easily produces from an empty variable, counts as unset: getConfiguredLibrary returns null and the usual lookup follows. A relative path has to be made absolute, because System.load refuses anything else; getAbsoluteFile resolves it against the working directory, and the comment on the constant says so. I do not trim a non-blank value, since a path may legitimately contain spaces at its ends.

The class comment describes only the class path and java.library.path, so it has to mention the override and the lack of a fallback. A test can pin this down without a real library: set the property to a missing file in a temporary folder, expect an UnsatisfiedLinkError whose message contains both the property name and the absolute path, and clear the property afterwards. A second case should set it to blanks and expect the same outcome as with no property at all. Loading a genuine file through the override needs a native build, so that probably has to be checked by hand.

@@ -13,15 +13,31 @@
  * class path under native/ and the folder OSInfo gives for this machine (for example
  * native/Linux/ubuntu/x86_64/libmapr.so), copied to a temporary file and loaded from there; when
  * the class path has none, it is loaded by name from java.library.path.
+ *
+ * <p>When the system property shimloader.library.file names a file, that file is loaded as it is:
+ * neither the class path nor java.library.path is searched, and nothing is copied. If the file
+ * cannot be loaded, the load fails; it does not fall back to the lookup above.
  */
 public class ShimLoader {
   static final String LIBRARY_NAME = "mapr";
   static final String NATIVE_FOLDER = "native";
 
+  /**
+   * System property with the path of the library file to load in place of the usual lookup. A
+   * relative path is taken from the working directory; a blank value counts as unset.
+   */
+  static final String LIBRARY_FILE_PROPERTY = "shimloader.library.file";
+
   private static boolean loaded = false;
 
   public static synchronized void load() {
     if (loaded) {
+      return;
+    }
+    File configured = getConfiguredLibrary();
+    if (configured != null) {
+      loadConfigured(configured);
+      loaded = true;
       return;
     }
     String resource = getLibraryResourcePath();
@@ -48,6 +64,28 @@
         + System.mapLibraryName(LIBRARY_NAME);
   }
 
+  /** The library file named by LIBRARY_FILE_PROPERTY, or null when the usual lookup applies. */
+  static File getConfiguredLibrary() {
+    String path = System.getProperty(LIBRARY_FILE_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    // System.load accepts absolute paths only.
+    return new File(path).getAbsoluteFile();
+  }
+
+  private static void loadConfigured(File lib) {
+    try {
+      System.load(lib.getPath());
+    } catch (UnsatisfiedLinkError e) {
+      // No fallback: another library than the one asked for must not be loaded unnoticed.
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load the native library " + lib
+          + " named by the system property " + LIBRARY_FILE_PROPERTY + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
   private static File extract(URL url, String resource) {
     try {
       File dir = Files.createTempDirectory("libmapr").toFile();
